The splash screen's two-second hand-off to the main screen keeps running no matter what happens to the splash. If the user presses Back or Home during the splash, the main screen still opens a moment later, sometimes over whatever the user went to. If the device is rotated during the splash, the activity is recreated and schedules a second hand-off, so the main screen opens twice. The hand-off should happen only while the splash is in the foreground, exactly once, and rotation should not restart the two seconds. This is the first thing every user sees.

Today onCreate builds a local Handler and calls postDelayed with an anonymous Runnable and a fixed 2000 ms delay. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the post. Once onCreate returns, the runnable is certain to run two seconds later, whatever state the activity is in by then.

That causes three visible faults. First, if the user presses Back during the splash, the activity finishes, but the runnable still calls startActivity and the main screen appears anyway, so the user cannot leave the app from the splash. Second, if the user presses Home, the splash goes to the background, and the pending runnable can still launch the main screen on top of another app. Third, rotation destroys and recreates the activity. The old instance's runnable is still queued, and the new instance's onCreate posts another one. The old instance, already destroyed, starts Main_Activity and calls finish. Two seconds after the rotation, the new instance starts Main_Activity again, so the back stack ends up with two copies. The anonymous Runnable also holds the destroyed activity for up to two seconds.

The fix is to tie the countdown to the foreground lifecycle. The Handler and the Runnable become fields so they can be referenced later. The runnable is posted in onResume and removed in onPause. onPause runs when Back finishes the activity, when Home sends it to the background, and before a rotation destroys it. That single removal cancels the launch in all three cases.

Another option the code suggests is to keep posting in onCreate and cancel in onDestroy. That handles Back and rotation, but not Home: the activity is not destroyed when backgrounded, so the launch would still fire from behind another app. Checking isFinishing inside run would cover Back but not Home or rotation. Pairing the post with onResume and the removal with onPause covers all three.

Posting a fresh 2000 ms in every onResume would make each rotation or return from Home restart the full wait. To avoid that, I record the start time with SystemClock.uptimeMillis() when the splash first starts. I save it in onSaveInstanceState under a key constant and restore it from savedInstanceState in onCreate, so a recreated instance keeps the original start. onResume then posts with the time that is left: the delay minus the elapsed time, clamped between 0 and SPLASH_DELAY_MS. The lower clamp makes a splash that returns after the delay has passed launch immediately instead of with a negative delay. The upper clamp covers a restored start time that lies ahead of the current uptime, for example after a reboot, which would otherwise give a wait longer than two seconds.

Two examples. Rotation at 800 ms: today the old runnable fires at 2000 ms and the new one at 2800 ms, so the main screen opens twice. With the lifecycle-bound post, onPause removes the old runnable and the new instance restores the start time. Its onResume computes elapsed 800 and remaining 1200, so one launch happens at the original 2000 ms mark. Home at 500 ms and return at 10000 ms: today the main screen launches at 2000 ms while the user is elsewhere. With the change nothing fires in the background, and on return elapsed is 10000, so remaining clamps to 0 and the main screen opens right away.

The runnable's body stays the same: the same Intent, the same overridePendingTransition with mytransitionfadein and mytransitionfadeout, and finish. I keep it where it is in onCreate and assign it to the field instead of passing it to postDelayed, so it still captures SplashScreen.this the same way. The Handler field is built during activity construction on the main thread, so run still executes on the main thread. onCreate always assigns the runnable before onResume can run, so onResume never posts a null. Two comments become false and need rewording: the file header says the splash starts Main_Activity "after two seconds", and the comment above the old post describes a Handler created inline. SystemClock needs a new import.

The existing test builds SplashScreen through Robolectric's setup(), which runs create through resume. It still gets the activity back, now with one runnable posted from onResume at a delay of about 2000 ms instead of from onCreate. A new test should pin down four things. A splash paused before the delay, or finished via Back, never starts Main_Activity. A recreated splash launches exactly once at the original deadline. A splash resumed after the deadline launches immediately. An uninterrupted splash still launches after 2000 ms with the same transition.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen splash with a fading-in image and two texts, then after two seconds starts
- * Main_Activity and finishes itself. setFullScreen runs right after setContentView, so the bars
- * are hidden before the animations start.
+ * Shows a full-screen splash with a fading-in image and two texts, then once it has been in the
+ * foreground for two seconds starts Main_Activity and finishes itself. Leaving the splash earlier
+ * (Back, Home, rotation) cancels the pending launch; rotation keeps the original start time.
+ * setFullScreen runs right after setContentView, so the bars are hidden before the animations start.
  */
 package org.selvolia.poolshotcaromchallenge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,14 @@
     private ImageView ivSplash;
     private TextView tvApp;
     private TextView tvWeblink;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    // Created on the main thread together with the activity, so the runnable runs there.
+    private final Handler handler = new Handler();
+    private Runnable startMainActivity;
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,18 @@
         tvApp.startAnimation(myFadeIn);
         tvWeblink.startAnimation(myFadeIn);
 
-        //MOVE ON TO MAIN ACTIVITY AFTER 2000 MILLISECONDS (2 seconds)
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so run executes there after 2000 ms; the
-        // finish call inside it removes the splash, so Back does not return to it.
-        handler.postDelayed(new Runnable()
+        // Keep the original start time across recreation (e.g. rotation), so the countdown
+        // does not restart and Main_Activity is launched only once.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            splashStartTime = SystemClock.uptimeMillis();
+        }
+
+        //MOVE ON TO MAIN ACTIVITY AFTER 2000 MILLISECONDS (2 seconds) IN THE FOREGROUND
+        // Posted from onResume and removed in onPause; the finish call inside it removes
+        // the splash, so Back does not return to it.
+        startMainActivity = new Runnable()
         {
             @Override
             public void run()
@@ -55,8 +72,30 @@
                 overridePendingTransition(R.anim.mytransitionfadein, R.anim.mytransitionfadeout); //To fade transition, use @android:anim/fade_in etc.
                 finish();
             }
-        }, 2000);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only count down while the splash is in the foreground; wait for whatever is left.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        handler.postDelayed(startMainActivity, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Back, Home, rotation) must not launch Main_Activity later.
+        handler.removeCallbacks(startMainActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     private void setFullScreen(){
